The location permission screen leaves nothing in logcat. When a user is stuck on it, we cannot tell whether the fragment got no arguments, which permission was refused, whether the system will still show its dialog, or whether navigation was skipped because it had already happened. Please make the screen's decisions traceable from the log: the flow it chose, the state of each permission, the outcome of a request, what a resume finds, and whether a destination is opened. The log must not contain argument values, and what the user sees must stay the same.

This fragment makes a handful of decisions that are invisible from outside. It picks a flow from its arguments, asks for the location permission, reads the answer, checks again in onResume, and then navigates or stays put. TAG is declared at the top of the class, but android.util.Log is not among the imports next to Settings, so none of these decisions reaches logcat. If the screen stays on display, the log offers no reason for it.

The quietest case is a missing arguments bundle. The comment in onViewCreated says that neither flow runs and nothing is requested without one, and the `arguments?.let` below it simply does nothing. In onResume the same safe call skips navigation even when hasPermissions returns true. That situation probably means a navigation call forgot its arguments, so it deserves a warning and not a debug line.

The second gap concerns which permission is missing. onResume only asks hasPermissions, which gives one Boolean for the whole of LOCATION_PERMISSION, so a false result does not say which entry caused it. I want a short description that lists every entry with its state. For an array with a fine and a coarse entry, where only the coarse one is granted, today's check yields just false. The new line in onResume contains `ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted`, which points straight at an approximate-only grant.

The request callback hides more than the other places. Its comment states that only the first result is checked, whereas the description of the held permissions covers every entry. The two views can therefore disagree: a first entry that is granted followed by a second that is denied lets the callback go on, although the complete set is not held. I know that the web view and the attendance screen both call hasPermissions themselves, so such a user would probably run into a second check there. I do not change the rule here, because that is a decision about behaviour, but I log a separate warning when this mixture occurs.

Take request code 10110 with a first result of granted and a second of denied. Under the present lines the callback leaves no trace of the second value. With the logging in place there is a debug line for the first permission, a warning for the second that includes its rationale flag, and a final warning that request 10110 continues on the first result alone. Anyone reading the log can then connect a later complaint from the destination to this request.

An empty result array needs its own message. Android delivers one when the request is interrupted, and a loop over the results would then print nothing, which is precisely the silence I want to remove. So logRequestResult handles the empty array first and returns. That early return also makes the later call to `grantResults.first()` safe, since this function would throw on an empty array.

For a refused permission I also log shouldShowRequestPermissionRationale. After a denial, a value of false usually means that the system will not show its dialog again, and the user then has to go through the settings screen. The word "usually" matters, because some other situations, such as a dismissed dialog, can also give false. For this reason the log prints the raw value as `rationale=false` and does not claim a permanent denial, and the comment on the function is worded just as carefully.

Navigation is the last silent spot. Both navigate functions return at once when navigated is already true, and that is a normal event: if the permission is held from the start, onViewCreated and onResume can each launch a navigation, and only one of them should win. With the permission held and a null "action", the log now shows the flow as dsd, one line for opening the destination, and a debug line for the skipped second attempt. I keep the skip at debug level because nothing is wrong in that case.

The actual navigation goes through `mActivity?.navController?.navigate`, which does nothing at all if either part is null. By then navigated is already true, so no later call would retry until it is reset. I route both destinations through one small function that reads the controller into a local value, warns and returns when it is null, and otherwise logs and navigates. This null case is probably rare, but it would be very hard to diagnose without a message. The destination ids and the bundles passed along are the same as before.

I considered writing the controller check into each navigate function instead. That would duplicate the same warning and the same early return, and the two copies could drift apart. The already-navigated line, by contrast, stays inline in both functions, because the return has to leave the launchWhenStarted block and a helper could not do that without passing a Boolean back.

What the log may contain needs some care. The "action" argument is an arbitrary string chosen by another screen, and the attendance flow forwards the entire bundle, so printing either could expose data that belongs to somebody else. flowName therefore reduces the arguments to one of three fixed words: none, dsd or attendance. Permission names are shortened to the part after the last dot, and no coordinates are involved anywhere.

The existing tag needs an adjustment before it is used. "LocationPermissionFragment" has 26 characters, while log tags were limited to 23 before API 26, and lint reports longer ones where older versions are supported. I shorten the value to "LocationPermission", which has 18 characters, and leave the property name alone. TAG is private, so no other file can depend on its value.

The additional hasPermissions and checkSelfPermission calls only read state, so they neither open a dialog nor change the order of the steps. In onViewCreated the log lines come before the flow is run, which means a message about requesting precedes the request itself. In the settings click listener the line also comes before startActivity, so the attempt is recorded even if the launch fails.

A test should pin down that behaviour stays as it is and that the messages match the situation. With null arguments there should be one warning from onViewCreated and no request. An empty result for 10110 should produce only the no-results warning from logRequestResult, while a granted and denied pair should produce the extra warning about the first result. Calling the same navigate function twice should open its destination once and log one skip. The assertions should also check that the text of "action" never appears in any message.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,7 +25,8 @@
 
 class LocationPermissionFragment : Fragment(R.layout.fragment_permission) {
 
-    private val TAG = "LocationPermissionFragment"
+    // Kept within 23 characters, the limit for log tags before API 26.
+    private val TAG = "LocationPermission"
 
     private var binding: FragmentPermissionBinding? = null
     private var mActivity: MSewaActivity? = null
@@ -49,7 +51,16 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:$packageName")
             )
+            Log.d(TAG, "Opening app settings, flow=${flowName()}")
             startActivity(intent)
+        }
+
+        if (arguments == null) {
+            Log.w(TAG, "View created without arguments, nothing will be requested")
+        } else if (hasPermissions(requireContext())) {
+            Log.d(TAG, "View created, flow=${flowName()}, permission already held")
+        } else {
+            Log.d(TAG, "View created, flow=${flowName()}, requesting: ${describePermissions()}")
         }
 
         // Without an arguments bundle neither flow runs and nothing is requested; a null "action"
@@ -84,6 +95,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logRequestResult(requestCode, permissions, grantResults)
 
         if (requestCode == 10110) {
             // Only the first result is checked; an empty array, as when the request is
@@ -106,6 +118,7 @@
         super.onResume()
         // Handles returning from the settings screen after granting there.
         if (hasPermissions(requireContext())) {
+            Log.d(TAG, "Resumed, flow=${flowName()}, permission held")
             arguments?.let {
                 if (it.getString("action") == null) {
                     navigateToDSD()
@@ -114,6 +127,59 @@
                 }
             }
 
+        } else {
+            Log.d(TAG, "Resumed, flow=${flowName()}, not all held: ${describePermissions()}")
+        }
+    }
+
+    /**
+     * Logs what the system returned for each permission. A denial with rationale=false usually
+     * means the dialog will not be shown again, which leaves only the settings screen.
+     */
+    private fun logRequestResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Request $requestCode returned no results, probably interrupted")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            val name = permission.substringAfterLast('.')
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Request $requestCode: $name granted")
+            } else {
+                val rationale = shouldShowRequestPermissionRationale(permission)
+                Log.w(TAG, "Request $requestCode: $name denied, rationale=$rationale")
+            }
+        }
+        // The callback looks at the first result only, while hasPermissions needs every entry.
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED &&
+            grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        ) {
+            Log.w(TAG, "Request $requestCode continues on the first result alone")
+        }
+    }
+
+    /**
+     * Fixed name of the selected flow for log lines; the value of "action" is never logged.
+     */
+    private fun flowName() = when {
+        arguments == null -> "none"
+        arguments?.getString("action") == null -> "dsd"
+        else -> "attendance"
+    }
+
+    /**
+     * Lists every entry with its state, so the log shows which one makes hasPermissions false.
+     */
+    private fun describePermissions(): String {
+        val context = requireContext()
+        return LOCATION_PERMISSION.joinToString {
+            val state = ContextCompat.checkSelfPermission(context, it)
+            val label = if (state == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${it.substringAfterLast('.')}=$label"
         }
     }
 
@@ -122,24 +188,43 @@
      * can run from onViewCreated.
      */
     private fun navigateToMarkAttendance() = lifecycleScope.launchWhenStarted {
-        if (navigated) return@launchWhenStarted
+        if (navigated) {
+            Log.d(TAG, "Already navigated, skipping attendance")
+            return@launchWhenStarted
+        }
         navigated = true
         binding?.actionYes?.visibility = View.GONE
         // Forwards the fragment's own arguments, "action" included, to the attendance destination.
         arguments?.getString("action")?.let {
-            mActivity?.navController?.navigate(R.id.nav_mark_attendance, arguments)
+            openDestination(R.id.nav_mark_attendance, arguments)
         }
     }
 
     private fun navigateToDSD() = lifecycleScope.launchWhenStarted {
-        if (navigated) return@launchWhenStarted
+        if (navigated) {
+            Log.d(TAG, "Already navigated, skipping dsd")
+            return@launchWhenStarted
+        }
         navigated = true
         binding?.actionYes?.visibility = View.GONE
         val extras = Bundle()
         extras.putString("pageTitle", getString(R.string.dsd_service))
         extras.putString("webURLToLoad", "https://esewa.almerel.gov.in/")
 
-        mActivity?.navController?.navigate(R.id.nav_chrome, extras)
+        openDestination(R.id.nav_chrome, extras)
+    }
+
+    /**
+     * Navigates and logs it; without a controller nothing opens and only a warning is left.
+     */
+    private fun openDestination(destinationId: Int, args: Bundle?) {
+        val navController = mActivity?.navController
+        if (navController == null) {
+            Log.w(TAG, "No nav controller, destination not opened, flow=${flowName()}")
+            return
+        }
+        Log.i(TAG, "Opening destination, flow=${flowName()}")
+        navController.navigate(destinationId, args)
     }
 
     fun onBackPressed() {
